Every variant of DraftListContent2 writes out the same skip test on the change flags. Every click handler also spells out by hand how it is read back from the composer, compared with the sentinel, rebuilt and stored. A slip in one of these copies, such as a missing q(false) or a check on the wrong input, would be hard to spot and would break only one menu.

Each of the two sequences should be stated once and used by all variants. What is drawn, the order of composer calls, the group numbers and the conditions for rebuilding a handler must stay as they are.

The method e serves five variants, and each branch begins in the same way. It casts o3 to Number, takes the Int value, tests (changed and 0x11) == 16 together with composer.C(), calls composer.T() when both hold, and draws in the else part otherwise. The five copies are identical, and only a comment in variant 0 explains the test, with the remark that every variant opens with it.

The second repetition is the click handler sequence. Five handlers open a group with Z, read a stored value with N, compare it by identity with v0.k_2.a, build a new object when it matches, hand that object to k0, and close the group with q(false). The toggle handler in variant 1 is the sixth and differs at the start: its stored value comes from s3.c_2.k, which receives 5004770 as an argument, and there is no separate Z or N call.

Nothing in these copies is wrong today. The weakness is that the interesting part of each handler, namely which object is built and which inputs invalidate it, is one or two lines inside about ten lines of fixed protocol. The inputs are a deliberate choice: the vehicle row checks dto, the pair row checks only key, the single choice checks all three states, and the leading item checks nothing. Those differences should be the first thing a reader sees.

I therefore want one private function for the skip test and one for the handler sequence. The first, skips, takes the composer and the raw flags, does the cast and the test, calls T() itself and reports whether it did so. Each branch then reads if (!skips(composer, o3)), and its body keeps its place and its indentation. The worked example about 16 and 17 moves to the function, because it is no longer particular to variant 0.

I considered moving the test in front of the when with an early return. That would remove even the five calls, but every branch body would then lose a level of nesting, and almost the whole method would be rewritten only to shift it left. It would hide the part that matters, so I keep the test as the first step inside each branch.

For handlers, remembered takes the composer, the group number, the inputs as a vararg and a lambda that builds the object. It calls Z, runs h on each input, reads N, and passes the result on to keepOrBuild, which does the identity comparison, the k0 call and the closing q(false). I split it in two because of the toggle: its stored value is already in hand when s3.c_2.k returns, so it needs only the second half. Calling Z and N again there would add composer calls that do not happen today.

The order of the composer calls is the main thing to protect. In the vehicle row the order is now Z, h on dto, N, perhaps k0, then q(false), and remembered gives exactly that order. In the single choice the present code uses the non-short-circuit or, so h runs on primary, secondary and tertiary on every pass. The loop has to keep this, so I write changed = composer.h(input) or changed, with the h call evaluated each time. Using || with changed first would skip h for the later inputs after the first change, and h probably records the value it is given.

Take variant 0 with flags 16. The expression 16 and 0x11 is 16, so if C() returns true, T() runs, no items are emitted and e returns unit. Under the new lines skips makes the same comparison, calls T() and returns true, so the body is passed over and unit is returned as before. With flags 17 the masked value is 17, C() is never asked because of the &&, skips returns false and the items are drawn.

Take variant 3 in a pass where h returns false for primary, true for secondary and false for tertiary, and N returns a ThreeStateAction stored earlier. Today invalid is true, so a new ThreeStateAction with code 13 is built and stored. In remembered, changed goes from false to false, then to true, and stays true after tertiary because false or true is true. keepOrBuild then builds and stores the new object. If all three calls return false, both forms keep the stored handler.

The leading menu item and the dismiss handler pass no inputs. The loop then has nothing to visit, changed stays false, and only the sentinel causes a build, which is their present rule. The pair row passes key alone, so a new label under an unchanged key still leaves the handler as it is. I keep a comment on that, since someone could take the missing label for an oversight.

The casts stay at the call sites, because the leading item is cast to a plain () -> Unit while the others are cast to M5.a_2. The cast now happens after q(false) instead of just before it. This matters only if a slot holds an object of the wrong type, and in that case the same ClassCastException is still thrown. The cast of o2 stays in each branch, ahead of the cast of o3. The class comment says that both casts sit at the top of the branch, so it has to mention that the one of o3 is made in skips.

Both handler functions are inline, so the build lambda needs no object of its own on each pass and a handler is constructed only when it is needed. The vararg does create a small array per call, even in the vehicle loop. I accept that, because the alternative is a lambda in which each caller combines its own h calls, and that would bring back the place where || could slip in. The inputs are typed Any, which suits the values passed: a dto, a String key and the state holders.

The group numbers are passed as they are, including -1746271574, which the vehicle row, the pair row and the single choice all use. Since they are explicit arguments, moving the Z call into a function changes no group identity. The constructor and the signature of e are untouched. I know that one caller builds variant 4 from an event state, a string state and a page state, and it goes on getting the same header behind the same skip test.

A test should record the composer calls for each variant and compare the sequences, provided that v0.n_2 can be substituted, which still has to be checked. The cases worth pinning are flags 16 with C() true and with C() false, flags 17, a sentinel from N, a stored handler with unchanged inputs, and a change in only the first of the three states in variant 3. That last case should assert that h is still called three times, since it is the one a careless rewrite of the loop would break. For variant 1 the test should also assert that no extra Z or N call surrounds the toggle.

@@ -17,7 +17,7 @@
 
 /**
  * o1 is never read by e; o2 must be the composer and o3 a Number of change flags, or the casts at
- * the top of each branch throw ClassCastException.
+ * the top of each branch, the one of o3 being made in skips, throw ClassCastException.
  */
 class DraftListContent2(
     @JvmField val primaryState: v0.V_2<Any?>,
@@ -26,11 +26,56 @@
     @JvmField val variant: Int,
 ) : M5.f_2 {
 
+    /**
+     * The test every variant opens with; true means T() has been called and nothing is to be drawn.
+     * Worked example: flags = 16 gives 16 and 0x11 = 16, so if C() also returns true only T() runs
+     * and no items are emitted; flags = 17 gives 17 and the content is drawn.
+     */
+    private fun skips(composer: v0.n_2, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.T()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Yields the click handler kept in the group groupKey. It is built anew when h reports one of
+     * the inputs changed or nothing is stored yet; without inputs only the latter counts.
+     */
+    private inline fun remembered(
+        composer: v0.n_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        build: () -> Any,
+    ): Any? {
+        composer.Z(groupKey)
+        var changed = false
+        // The non-short-circuit or runs h on every input, also after one has changed.
+        for (input in inputs) {
+            changed = composer.h(input) or changed
+        }
+        return keepOrBuild(composer, composer.N(), changed, build)
+    }
+
+    /**
+     * Second half of remembered, for a group that is already open and whose stored value has been
+     * read. Closes the group with q(false).
+     */
+    private inline fun keepOrBuild(composer: v0.n_2, stored: Any?, changed: Boolean, build: () -> Any): Any? {
+        var handler = stored
+        // The sentinel is compared by identity; a match means no handler has been stored.
+        if (changed || handler === v0.k_2.a) {
+            handler = build()
+            composer.k0(handler)
+        }
+        composer.q(false)
+        return handler
+    }
+
     override fun e(o1: Any?, o2: Any?, o3: Any?): Any? {
         val modifier = androidx.compose.ui.Modifier
-        // Compared by identity with what N returns; a match means a new handler is built and
-        // passed to k0.
-        val empty = v0.k_2.a
         val unit = y5.p_2.a
         val tertiary = tertiaryState
         val secondary = secondaryState
@@ -39,40 +84,21 @@
             0 -> {
                 // Dropdown menu content: a leading item followed by one item per vehicle
                 val composer = o2 as v0.n_2
-                val changed = (o3 as Number).toInt()
-                // Worked example: changed = 16 gives 16 and 0x11 = 16, so if C() also returns true
-                // only T() runs and no items are emitted; changed = 17 gives 17 and the items are
-                // drawn. Every variant opens with this same test.
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
+                if (!skips(composer, o3)) {
                     val leadingText = VehicleMenuLambdas.leadingItem
-                    composer.Z(-1633490746)
-                    var leadingClick = composer.N()
-                    if (leadingClick === empty) {
-                        // No h check guards this handler, so it is built only when N yields the
-                        // sentinel and is otherwise reused as it is.
-                        leadingClick = TwoStateAction(primary, secondary, 1)
-                        composer.k0(leadingClick)
-                    }
-                    val onLeadingClick = leadingClick as () -> Unit
-                    composer.q(false)
+                    // No inputs, so the handler is built once and then reused as it is.
+                    val onLeadingClick = remembered(composer, -1633490746) {
+                        TwoStateAction(primary, secondary, 1)
+                    } as () -> Unit
                     s0.l_2.b(leadingText, onLeadingClick, null, null, false, null, null, composer, 54, 508)
                     // tertiary.value must be a List; an empty list leaves the leading item as the
                     // only entry.
                     for (dto in tertiary.value as List<VehicleDto>) {
                         val itemText = D0.o_2.d(871855548, VehicleContent(dto, 1), composer)
-                        composer.Z(-1746271574)
-                        val dtoChanged = composer.h(dto)
-                        var itemClick = composer.N()
-                        // A new VehicleItemClick is built whenever h reports dto changed, so each
-                        // row keeps a handler bound to its own vehicle.
-                        if (dtoChanged || itemClick === empty) {
-                            itemClick = VehicleItemClick(dto, primary, secondary, 1)
-                            composer.k0(itemClick)
-                        }
-                        val onItemClick = itemClick as M5.a_2
-                        composer.q(false)
+                        // dto is the input, so each row keeps a handler bound to its own vehicle.
+                        val onItemClick = remembered(composer, -1746271574, dto) {
+                            VehicleItemClick(dto, primary, secondary, 1)
+                        } as M5.a_2
                         s0.l_2.b(itemText, onItemClick, null, null, false, null, null, composer, 6, 508)
                     }
                 }
@@ -81,10 +107,7 @@
             1 -> {
                 // Box holding the selection button and its dropdown menu
                 val composer = o2 as v0.n_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
+                if (!skips(composer, o3)) {
                     val measurePolicy = c0.p_2.d(androidx.compose.ui.Alignment.TopStart, false)
                     val keyHash = composer.P
                     val localMap = composer.n()
@@ -102,27 +125,17 @@
                     if (composer.O || composer.N() != keyHash) {
                         StringHelpers.configureWithIndex(keyHash, composer, keyHash, setKeyHash)
                     }
-                    var toggle = s3.c_2.k(composer, boxModifier, g1.k_2.d, composer, 5004770)
-                    if (toggle === empty) {
-                        // The button handler is StateAction with code 21 and the dismiss handler
-                        // below uses code 22. Both act on primary, whose value must be a non-null
-                        // Boolean because it is read as the expanded flag.
-                        toggle = StateAction(21, primary)
-                        composer.k0(toggle)
-                    }
-                    val onToggle = toggle as M5.a_2
-                    composer.q(false)
+                    // The stored value comes from k here, so only the second half of remembered is
+                    // needed.
+                    val toggle = s3.c_2.k(composer, boxModifier, g1.k_2.d, composer, 5004770)
+                    // The button handler is StateAction with code 21 and the dismiss handler below
+                    // uses code 22. Both act on primary, whose value must be a non-null Boolean
+                    // because it is read as the expanded flag.
+                    val onToggle = keepOrBuild(composer, toggle, false) { StateAction(21, primary) } as M5.a_2
                     s0.Q1.h(onToggle, modifier.fillMaxWidth(1.0f), false, null, null, null, null,
                             D0.o_2.d(-2032784179, StateContent(6, secondary), composer), composer, 805306422, 508)
                     val expanded = primary.value as Boolean
-                    composer.Z(5004770)
-                    var dismiss = composer.N()
-                    if (dismiss === empty) {
-                        dismiss = StateAction(22, primary)
-                        composer.k0(dismiss)
-                    }
-                    val onDismiss = dismiss as M5.a_2
-                    composer.q(false)
+                    val onDismiss = remembered(composer, 5004770) { StateAction(22, primary) } as M5.a_2
                     // The menu body is variant 0 built with secondary and primary swapped, so
                     // inside it primaryState is this box's secondary and secondaryState is the
                     // expanded flag handed to TwoStateAction and VehicleItemClick.
@@ -135,10 +148,7 @@
             2 -> {
                 // Dropdown menu content built from key/label pairs
                 val composer = o2 as v0.n_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
+                if (!skips(composer, o3)) {
                     // Worked example: a list holding ("k1", "One") draws one row labelled One
                     // whose handler is KeyedStateAction(4, "k1", secondary, tertiary); a half that
                     // is not a String fails the casts below.
@@ -146,17 +156,11 @@
                         val key = pair.first as String
                         val label = pair.second as String
                         val itemText = D0.o_2.d(-1440020399, MenuLabelText(label, 12), composer)
-                        composer.Z(-1746271574)
-                        // Only the key is checked with h, so a label change under the same key
-                        // does not rebuild the handler.
-                        val keyChanged = composer.h(key)
-                        var itemClick = composer.N()
-                        if (keyChanged || itemClick === empty) {
-                            itemClick = KeyedStateAction(4, key, secondary, tertiary)
-                            composer.k0(itemClick)
-                        }
-                        val onItemClick = itemClick as M5.a_2
-                        composer.q(false)
+                        // Only the key is an input, so a label change under the same key does not
+                        // rebuild the handler.
+                        val onItemClick = remembered(composer, -1746271574, key) {
+                            KeyedStateAction(4, key, secondary, tertiary)
+                        } as M5.a_2
                         s0.l_2.b(itemText, onItemClick, null, null, false, null, null, composer, 6, 508)
                     }
                 }
@@ -164,23 +168,13 @@
             }
             3 -> {
                 val composer = o2 as v0.n_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
+                if (!skips(composer, o3)) {
                     // Selected while no value has been chosen
                     val selected = (primary.value as String?) == null
-                    composer.Z(-1746271574)
-                    // The non-short-circuit or runs h on all three states on each pass, and a
-                    // change in any of them rebuilds ThreeStateAction.
-                    val invalid = composer.h(primary) or composer.h(secondary) or composer.h(tertiary)
-                    var click = composer.N()
-                    if (invalid || click === empty) {
-                        click = ThreeStateAction(primary, secondary, tertiary, 13)
-                        composer.k0(click)
-                    }
-                    val onClick = click as M5.a_2
-                    composer.q(false)
+                    // All three states are inputs; a change in any of them rebuilds the handler.
+                    val onClick = remembered(composer, -1746271574, primary, secondary, tertiary) {
+                        ThreeStateAction(primary, secondary, tertiary, 13)
+                    } as M5.a_2
                     s0.i0_2.c(selected, onClick, ChoiceLambdas.nullOption, null, false, null, null, null, null, null, composer, 384, 4088)
                 }
                 return unit
@@ -188,10 +182,7 @@
             else -> {
                 // Header of the draft list: description, progress, error and total count
                 val composer = o2 as v0.n_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.T()
-                } else {
+                if (!skips(composer, o3)) {
                     // A fixed Czech description always comes first, before the optional progress,
                     // error and count lines.
                     s0.H3_2.b("Obnoviteln\u00e9 koncepty z webu i aplikace. Nejde o ji\u017e ulo\u017een\u00e9 neve\u0159ejn\u00e9 akce.",
